Tracking URLs can report the wrong values when an inserted value happens to contain macro text. A media file or placement id with RANDOM in its name reaches the tracking server with a timestamp in place of that word. Placement ids, package names, actions and asset addresses should arrive free of timestamp substitution, and asset addresses exactly as they are, while the cache-breaker macros written in the URL itself still expand.

replaceMacros builds its result by chaining String.replace calls, and each call scans everything the earlier ones have produced. The cache-breaker loop runs after the action, package name, network type, placement id and asset URI are already in the string, so it also rewrites text inside those values. Most cache-breaker macros are bracketed and unlikely to appear there, but the first one is the bare word RANDOM, which can easily be part of a file name or an id.

Take a clock of 12345678 ms, so the seconds value is 12345. With the template m=[ASSETURI]&cb=[RND] and an asset URI ending in RANDOM_walk.mp4, the present code yields an m value ending in 12345_walk.mp4, which names a file that does not exist, followed by cb=12345. With p=[PID] and the placement id RANDOM7, it yields p=123457, a different placement altogether. With the loop run first, the asset keeps its RANDOM_walk.mp4 ending, the placement stays RANDOM7, and cb is still 12345.

The smallest sound fix is ordering: expand the cache breakers while the string is still only the URL that was passed in, then insert the values. I could instead require brackets around RANDOM, but ad servers may well send the bare word, and the public cacheBreakerMacros array spells it that way, so that would stop expansions that work today. A single-pass scanner would rule out every kind of rescan, but it has to cope with one unbracketed token among the bracketed ones, which is a lot of machinery for this fault.

The asset URI deserves one more step. It is the one inserted value that is itself a URL, so it may contain bracketed tokens of its own, and today a [DEVICEID] inside it is filled in by the replacement that follows. Inserting it last means nothing in this method touches it afterwards, so [ASSETURI] reports the address held by the media file. That is a visible difference for a media address that contains macros: it is now reported unexpanded. I think this is right, since the media is probably requested by that same raw address, though that still has to be checked. The subclass for VAST ads overrides resolveUrl and probably applies further tokens to the result, which this change leaves alone.

The null checks stay as they are, so a missing action, placement, media file or advertising id still leaves its token in the URL. SlotManager passes an action with no media file, and an ordinary template such as p=[PID]&cb=[TIMESTAMP] with placement 42 gives p=42&cb=12345 under either order. A test should pin the RANDOM asset and RANDOM7 placement cases, an asset URI containing [DEVICEID] while advertisingId is set, and a URL carrying several cache breakers that must all receive the same value.

@@ -67,9 +67,21 @@
 		if (url == null)
 			return null;
 
+		String after = url;
+
+		// Every cache-breaker macro gets the same seconds value, computed once per call; for
+		// example, 12345678 ms becomes "12345". They are expanded before any value is inserted,
+		// because "RANDOM" has no brackets and could match inside an id or a file name.
+		String currTimestampSeconds = String.valueOf(System.currentTimeMillis() / 1000);
+
+		for (String macro : cacheBreakerMacros) {
+			after = after.replace(macro, currTimestampSeconds);
+		}
+
 		// [ACTION] stays untouched when adAction is null, which is always the case when called
 		// from resolveUrl.
-		String after = adAction != null ? url.replace("[ACTION]", adAction) : url;
+		if (adAction != null)
+			after = after.replace("[ACTION]", adAction);
 
 		// Device values are read on every call, so each resolved URL reflects the current network
 		// type.
@@ -87,17 +99,6 @@
 			after = after.replace("[PID]", placementId);
 		}
 
-		if (mediaFile != null)
-			after = after.replace("[ASSETURI]", mediaFile.toUri().toString());
-
-		// Every cache-breaker macro gets the same seconds value, computed once per call; for
-		// example, 12345678 ms becomes "12345".
-		String currTimestampSeconds = String.valueOf(System.currentTimeMillis() / 1000);
-
-		for (String macro : cacheBreakerMacros) {
-			after = after.replace(macro, currTimestampSeconds);
-		}
-
 		// These values are read from ParameterManager's static fields at call time, so URLs
 		// resolved before they are set keep the raw tokens.
 		if (ParameterManager.advertisingId != null)
@@ -106,6 +107,11 @@
 		if (ParameterManager.limitAdTracking != null)
 			after = after.replace("[LIMIT_TRACKING]",
 					String.valueOf(ParameterManager.limitAdTracking));
+
+		// The asset address is a URL that may contain macros of its own, so it goes in last and
+		// is reported exactly as the media file holds it.
+		if (mediaFile != null)
+			after = after.replace("[ASSETURI]", mediaFile.toUri().toString());
 
 		return after;
 	}
